The ringtone and notification rows on the settings screen each carry their own full copy of the same write-settings permission check, and only one copy explains why the check exists. A later fix to one row could easily miss the other. We want that check to live in a single place, with its explanation, while tapping either row keeps behaving exactly as it does now.

Both onRingtoneClicked and onNotificationClicked do the same thing today. Each opens a try, asks Settings.System.canWrite with the application context, calls requestWriteSettingsPermission when the answer is false and pickRingtone when it is true, and swallows any Exception. The only real difference is the argument: ringtoneRequestCode in one, notificationRequestCode in the other. The comment saying why the permission matters, and that the user has to tap again after granting it, sits only in the ringtone handler, so someone reading the notification handler gets the rule without its reason.

I want the decision in one private function that takes the type and hands it on to pickRingtone. I call it pickRingtoneIfAllowed and put it directly above requestWriteSettingsPermission, since that is the function it falls back to. Each click handler then becomes a single call naming its own request code, which is the only thing that distinguishes the two rows. The comment moves along with the check and now covers both sounds.

The tempting alternative is to put the permission check inside pickRingtone itself. I decide against it because pickRingtone is called as a separate step after the check, and probably is not private, so folding the check in could change what another caller gets from it. Merging the two click handlers into one that looks at the tapped view is also possible, but it replaces a plain argument with a view comparison and gains nothing. A new function between the handlers and pickRingtone leaves both ends as they are.

Take a tap on the notification row when canWrite returns false. At present the handler calls requestWriteSettingsPermission and the picker is not opened; afterwards pickRingtoneIfAllowed receives notificationRequestCode, sees the same false, and makes the same call. When canWrite returns true, the present code calls pickRingtone(notificationRequestCode), and the new code reaches pickRingtone(type) with that same value. The ringtone row works the same way with ringtoneRequestCode. The try still encloses the check, the permission request and the pick, so an exception from any of them is swallowed as before. I keep that silent catch on purpose: reporting the failure would be a visible change and belongs to a separate decision.

Nothing else has to follow. The handlers keep their names and their View parameter, so whatever wires them up stays valid, and the code I know of outside this class only injects the activity, which this does not affect. A test should pin down four cases: each row with the permission granted and with it missing. With it granted, the picker must start with the request code that belongs to the tapped row, because passing the wrong code is the one mistake this arrangement makes easy. With it missing, the permission dialog must appear and no picker may start.

@@ -236,27 +236,11 @@
     }
 
     private fun onRingtoneClicked(v: View) {
-        try {
-            // Setting a default sound needs the write-settings permission. Without it, the user is
-            // sent to grant it and must tap again afterwards, because nothing resumes the pick.
-            if (!Settings.System.canWrite(this.applicationContext)) {
-                requestWriteSettingsPermission()
-            } else {
-                pickRingtone(ringtoneRequestCode)
-            }
-        } catch (e: Exception) {
-        }
+        pickRingtoneIfAllowed(ringtoneRequestCode)
     }
 
     private fun onNotificationClicked(v: View) {
-        try {
-            if (!Settings.System.canWrite(this.applicationContext)) {
-                requestWriteSettingsPermission()
-            } else {
-                pickRingtone(notificationRequestCode)
-            }
-        } catch (e: Exception) {
-        }
+        pickRingtoneIfAllowed(notificationRequestCode)
     }
 
     // Restores the ringtone that was saved before the first change.
@@ -322,6 +306,20 @@
         // No super call is made here. Finishing is left to the ACTION_BACK_IN_SETTINGS event
         // collected in handleObservable.
         adsManager.showFullScreen(this, PlaceName.ACTION_BACK_IN_SETTINGS)
+    }
+
+    // type is passed on to pickRingtone, so it must be one of the two request codes.
+    private fun pickRingtoneIfAllowed(type: Int) {
+        try {
+            // Setting a default sound needs the write-settings permission. Without it, the user is
+            // sent to grant it and must tap again afterwards, because nothing resumes the pick.
+            if (!Settings.System.canWrite(this.applicationContext)) {
+                requestWriteSettingsPermission()
+            } else {
+                pickRingtone(type)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun requestWriteSettingsPermission() {
